ObserverAdapter can only be built from a fixed set of named callback classes, so code that has an ordinary Kotlin lambda or function reference cannot use it as an observer. Let callers construct it directly from any one-argument function that accepts any value, without affecting existing callers.

Each constructor of ObserverAdapter accepts one specific callback class, such as ResultConsumer, and stores a kind number that onChanged later uses to cast function back to that class. The function field itself is already assigned from all of these types, so nothing about storage ties the adapter to them. The limit comes only from the constructors and from the when in onChanged, which has no branch for a plain function.

I add a constructor that takes Function1<Any?, *> and records its own kind, 27. Reusing an existing kind would not work, because each existing branch casts to a concrete class that a lambda does not extend. Kind 27 also needs an explicit branch: without one it would fall into else, which casts to io.ktor.client.plugins.websocket.b_2 and would throw ClassCastException for an ordinary lambda. I choose Any? as the parameter type because onChanged receives Any?. A function that only accepts String is therefore rejected at compile time instead of failing when some other value arrives. The cast in the new branch is unchecked, but this constructor is the only one that assigns 27, so the suppression is justified there.

Take a lambda that appends its argument to a list. Today ObserverAdapter(lambda) does not compile, since no constructor accepts it. With the change, kind is 27, and onChanged("a") followed by onChanged(null) leaves "a" and null in the list. An adapter built from a ResultConsumer should still get kind 9, because overload resolution prefers the more specific parameter type. That relies on ResultConsumer being a subtype of the new parameter type, which is probably so.

SearchPagedLoader passes an ActionDispatcher together with a Byte, so a constructor with a single parameter does not compete for that call. The comment on kind counts the constructors and their range, so it has to become 28 and 0 through 27. A test should check that a lambda receives both a non-null value and null, and that a ResultConsumer still selects kind 9.

@@ -26,7 +26,7 @@
  */
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
     /**
-     * The 27 constructors assign 27 different kind values, 0 through 26, one each.
+     * The 28 constructors assign 28 different kind values, 0 through 27, one each.
      */
     @JvmField
     val kind: Int
@@ -184,6 +184,16 @@
 
     constructor(function: UpdateCallback, tag: Byte) {
         kind = 25
+        this.function = function
+    }
+
+    /**
+     * Accepts any other one-argument function, such as a lambda or a function reference. Its
+     * parameter type must be Any?, because onChanged passes on whatever value it receives,
+     * including null.
+     */
+    constructor(function: Function1<Any?, *>) {
+        kind = 27
         this.function = function
     }
 
@@ -225,6 +235,12 @@
             23 -> (function as DetailCallback).invoke(value)
             24 -> (function as io.ktor.client.plugins.websocket.b_2).invoke(value)
             25 -> (function as UpdateCallback).invoke(value)
+            27 -> {
+                // Only the Function1<Any?, *> constructor assigns this kind.
+                @Suppress("UNCHECKED_CAST")
+                val callback = function as Function1<Any?, *>
+                callback.invoke(value)
+            }
             else -> (function as io.ktor.client.plugins.websocket.b_2).invoke(value)
         }
     }
